The playoff heading only works when the season string is a plain integer such as "2023". For a season like "2023-24", or a label with no year in it, every league except league 1 shows a heading built from year 0, which is meaningless to the user. Headings should recognise a season that starts with its year, and otherwise show the season text as given. Headings for plain integer seasons, and all of league 1's headings, must stay the same.

getSeasonTitle starts with currentSeasonYear at 0 and tries playoffSeason.toInt(). When that throws NumberFormatException, the empty catch block leaves the year at 0, and the rest of the function computes with 0 as if it were a real year. Only league 1 escapes this, because it puts playoffSeason into the heading directly. PlayoffBracketActivity uses the result as its action bar title, so a wrong year is the first thing a user reads on that screen.

With "2023-24", league 2 currently gets the display text "0-1", because the year after 0 is "1" and takeLast(2) leaves it as it is. Leagues 5 and 10 get "1 <name> tournament", and the remaining leagues get "1 <name> Playoffs". The starting year is plainly there in the text, so I want to read it. League 2 then shows "2023-24 <name> Playoffs", leagues 5 and 10 show "2024 <name> tournament", and the others show "2024 <name> Playoffs". A label such as "Bubble" holds no year at all. For league 2 it currently gives "0-1 <name> Playoffs" too, and it should give "Bubble <name> Playoffs".

I put the year lookup in a small private function that returns Int?, so that a missing year is distinct from any number. Keeping 0 as the marker would be a smaller change, but it would leave the same trap in place, since 0 + 1 is a valid calculation. The integer parse still comes first, so "2023" follows the same arithmetic as before. Only when that parse fails do I look for four leading digits that are not followed by a fifth. I anchor the match at the start because digits in the middle of a label need not be the starting year. Because the rest of the string is ignored, "2023/24" and "2023-2024" work as well, without a separate format for each.

When there is no year, I fall back to the raw season text instead of dropping it, because league 1 already shows playoffSeason unchanged and the heading still tells seasons apart. For leagues 5 and 10 this needs a format with %s in place of %d. I keep %d for the numeric case, so locale-dependent number formatting does not change. Two inputs remain imperfect. "20232024" is a valid integer, so it is still treated as one huge year. An empty season gives a heading that begins with a space, although it no longer contains an invented number.

A test should pin down "2023" for leagues 1, 2, 5 and one other league, so that the existing headings are protected. It should then check "2023-24" and a label without a year for the same leagues. "1999-00" is worth adding for league 2, because the two-digit end year must come out as "00". The league name comes from SportsApplication.getLeague(), so a unit test probably needs that state set up first. The KDoc also has to change, since it says that a non-integer season leaves the year at 0.

@@ -37,23 +37,26 @@
     }
 
     /**
-     * A season string that is not an integer leaves the year at 0. For season "2023", leagues 5
-     * and 10 give "2024 <name> tournament", league 1 keeps "2023", league 2 gives "2023-24" and
-     * any other league gives "2024". Every case except leagues 5 and 10 is followed by the name
-     * from SportsApplication.getLeague().DisplayName and "Playoffs".
+     * For season "2023" or "2023-24", leagues 5 and 10 give "2024 <name> tournament", league 2
+     * gives "2023-24" and any other league except league 1 gives "2024". League 1 always keeps the
+     * season string as given, and so does every league when the string holds no starting year.
+     * Every case except leagues 5 and 10 is followed by the name from
+     * SportsApplication.getLeague().DisplayName and "Playoffs".
      */
     fun getSeasonTitle(): String {
-        var currentSeasonYear = 0
-        try {
-            currentSeasonYear = playoffSeason.toInt()
-        } catch (e: NumberFormatException) {
-        }
+        val currentSeasonYear = findSeasonStartYear()
         return when (leagueId) {
-            5, 10 -> String.format(Locale.getDefault(), "%d %s tournament", currentSeasonYear + 1, SportsApplication.getLeague().DisplayName)
+            5, 10 -> {
+                if (currentSeasonYear == null) {
+                    String.format(Locale.getDefault(), "%s %s tournament", playoffSeason, SportsApplication.getLeague().DisplayName)
+                } else {
+                    String.format(Locale.getDefault(), "%d %s tournament", currentSeasonYear + 1, SportsApplication.getLeague().DisplayName)
+                }
+            }
             else -> {
-                val currentSeasonDisplay: String = when (leagueId) {
-                    1 -> playoffSeason
-                    2 -> (currentSeasonYear + 1).toString().takeLast(2).let { "$currentSeasonYear-$it" }
+                val currentSeasonDisplay: String = when {
+                    leagueId == 1 || currentSeasonYear == null -> playoffSeason
+                    leagueId == 2 -> (currentSeasonYear + 1).toString().takeLast(2).let { "$currentSeasonYear-$it" }
                     else -> (currentSeasonYear + 1).toString()
                 }
                 String.format(Locale.getDefault(), "%s %s Playoffs", currentSeasonDisplay, SportsApplication.getLeague().DisplayName)
@@ -68,6 +71,15 @@
     init {
         leagueRepo = LeagueRepository(RestClient.getRetrofit(application).create(WebService::class.java))
         loadPlayoffSeries()
+    }
+
+    /**
+     * Returns the season as a number when it is a plain integer, otherwise the four digits it
+     * starts with, as in "2023-24". Returns null when the season does not start with a year.
+     */
+    private fun findSeasonStartYear(): Int? {
+        return playoffSeason.toIntOrNull()
+            ?: Regex("^[0-9]{4}(?![0-9])").find(playoffSeason)?.value?.toInt()
     }
 
     private fun loadPlayoffSeries() {
